The biometric key pair is regenerated only when its alias is missing from the keystore or when a key reports itself permanently invalidated. If the alias exists but the entry is incomplete or incompatible, it is kept and fails on every use, and the user has no way out. Examples are a lone certificate, a private key whose certificate is gone, a non-RSA key, mismatched halves, or a pair that does not allow OAEP decryption with SHA-256. Such a pair should be treated like a missing one: replaced, with the stored biometrics data it protected cleared, so biometrics work again.

Today the keystore is prepared with a single existence test. `getPreparedKeyStore` loads the AndroidKeyStore, asks `containsAlias(KEY_PAIR_ALIAS)`, and calls `resetKeyPair` only when that returns false. Apart from that, the only recovery path is the `KeyPermanentlyInvalidatedException` handling in `getEncryptionCipher` and `getDecryptionCipher`. An alias that exists but does not hold a usable pair is never repaired. Every call then ends in a `BiometricsFailedException`, and nothing changes on the next attempt.

Several concrete states lead there. The alias may hold only a certificate. Then `getPrivateKey` casts whatever `keyStore.getKey(KEY_PAIR_ALIAS, null)` returns, which is probably null. `cipher.init(DECRYPT_MODE, null, spec)` fails with an `InvalidKeyException`, which is turned into "Failed to init Cipher." and never leads to a reset. The alias may also hold a key pair created with other authorizations, for example without SHA-256 among its digests. The comment on `getAlgorithmParameterSpec` already says init then fails for the keystore private key, and that failure is most likely an `InvalidKeyException` as well, not the permanent-invalidation one. Encryption keeps working, because it uses a software copy of the public key. Decryption fails forever, so the user can store data but never read it back.

So the wanted behaviour is a stricter notion of "the pair exists". I want one check that decides whether the stored entry is something this class can actually work with. If it is not, the same path as the missing-alias case runs: `resetKeyPair` clears `biometricsStorage` and generates a fresh pair. Reusing that path matters. It already has the right semantics, because data protected by a broken pair is unreadable anyway, and clearing it keeps storage and keys consistent.

I considered another option: catching `InvalidKeyException` in `getCipher` and resetting there, in the style of the permanent-invalidation branch. I reject it. `InvalidKeyException` is broad, and a reset on any init failure could wipe user data for transient or unrelated reasons. It would also only fire on the decrypt side for digest problems, after the data was already written under the bad pair. Inspecting the stored entry up front is more precise and catches the problem before anything new is encrypted under it.

The check goes into a new private method that replaces the `containsAlias` condition. It still returns false for a missing alias, so the old behaviour is a special case of the new one. It then requires a certificate under the alias, with a non-null RSA public key. The null-certificate guard in `getPublicKey` stays as a last line of defence. Next it fetches the private key with the same `getKey(KEY_PAIR_ALIAS, null)` call `getPrivateKey` uses. Fetching needs no user authentication, only using the key does, so this does not trigger or require a biometric prompt. An `UnrecoverableKeyException` there is logged and counts as unusable. The key must be a `PrivateKey` whose algorithm is `KeyProperties.KEY_ALGORITHM_RSA`.

To catch halves that do not belong together, I compare moduli through `java.security.interfaces.RSAKey`. Keystore-backed RSA keys probably expose their modulus that way. If either side does not implement `RSAKey`, I accept the pair rather than guess. The only other way to prove the pairing would be a real decrypt, and the private key allows that only after authentication.

The authorization check uses `KeyFactory.getInstance(algorithm, KEY_STORE_IDENTIFIER).getKeySpec(privateKey, KeyInfo.class)`. `KeyInfo` sits in the same `android.security.keystore` package the class already uses for `KeyGenParameterSpec`, with the same API level. I require three things, exactly what `getCipher` needs from the key: `PURPOSE_DECRYPT` among the purposes, `DIGEST_SHA256` among the digests, and `ENCRYPTION_PADDING_RSA_OAEP` among the paddings. I deliberately do not check `isUserAuthenticationRequired` or the enrollment-invalidation flag. This is about usability, not about second-guessing how an existing key was protected. If `getKeySpec` throws `InvalidKeySpecException`, the key is not keystore-backed and cannot be used as intended, so it is logged and treated as unusable. `NoSuchProviderException` is different: it means the keystore provider itself is absent. That is a setup failure, so I let it propagate and add it to the catch in `getPreparedKeyStore`, where it becomes "Could not initialize keystore." like the other setup exceptions.

`getPrivateKey` keeps an unchecked cast today. With the validation in place, a non-`PrivateKey` result there is unlikely, but the entry could still change between preparation and lookup. So the cast becomes an `instanceof` check. If it fails, a `BiometricsFailedException` is thrown with a message in the style of the certificate one in `getPublicKey`. The "Failed to retrieve private key." text for keystore exceptions stays.

Examples make the difference concrete. Take an alias holding only a certificate and then a decryption request. Today: `containsAlias` is true, so no reset. `getKey` yields null, `init` throws `InvalidKeyException`, and the caller gets "Failed to init Cipher.", again on every later attempt. Afterwards: the check sees a null or non-`PrivateKey` key and returns false. `resetKeyPair` clears storage and generates a new pair, and the decryption cipher is built from the new private key, just as when the alias was missing entirely. Now a pair whose `KeyInfo` digests are only "SHA-512". Today encryption succeeds and decryption fails on every try. Afterwards `containsValue(digests, "SHA-256")` is false, the pair is regenerated with the digests from `resetKeyPair`, and both directions work again. The cost is the one-time loss of the stored data, which could not be decrypted anyway.

Callers will notice one thing. When an existing pair is judged unusable, stored biometrics data is cleared during preparation, in both the encryption and the decryption path. This is the same effect the missing-alias case has today, through `getDecryptionCipher` and `getEncryptionCipher` alike. The calls from the data manager, `getEncryptionCipher()` and `getDecryptionCipher()`, keep their signatures and exception types. A healthy pair passes every check, and then nothing differs from today.

A few comments need mending. The javadoc of `getPreparedKeyStore` says the pair is created if it "does not yet exist". It now also covers an unusable pair. The inline comment above the condition gets the same treatment. The comment on `getAlgorithmParameterSpec` should say that existing pairs without SHA-256 are now regenerated. In `resetKeyPair` I note that generation under the same alias is expected to replace whatever partial entry is there. Generating under an existing alias in the Android keystore replaces its entries, but I phrase it as an expectation. `getDecryptionCipher` gets a short note that preparation may already have regenerated the pair and cleared the data.

There are edge cases. After `resetKeyPair` I do not re-validate. If a freshly generated pair failed these checks, that would be a platform defect, and a loop would be worse than the existing failure at init. `KeyInfo` arrays are non-null per the platform contract, so the helper loops without a null guard and uses exact string equality on the canonical constants. A `KeyStoreException` or `NoSuchAlgorithmException` during validation keeps flowing to the existing catch, and the message stays the same.

Tests should pin down several cases, using the `KeyStoreUtil` seam that presumably lets the keystore be substituted. First, a missing alias still triggers exactly one `biometricsStorage.clear()` and one generation. Second, a certificate without a private key triggers a reset. Third, a private key without a certificate triggers a reset. Fourth, mismatched moduli trigger a reset. Fifth, a `KeyInfo` lacking SHA-256, OAEP or the decrypt purpose triggers a reset. Sixth, a fully valid pair triggers no clear and no generation. Finally, `getPrivateKey` throws `BiometricsFailedException` rather than a `ClassCastException` when the entry is not a private key.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
@@ -21,6 +22,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -88,6 +90,9 @@
      * @throws BiometricsFailedException Thrown on failure
      */
     Cipher getDecryptionCipher() throws BiometricsFailedException {
+        // A pair that is missing, incomplete or lacks the required authorizations is regenerated
+        // while the keystore is prepared, which clears the stored data it was protecting, so the
+        // returned cipher then belongs to the new pair.
         try {
             return getCipher(Cipher.DECRYPT_MODE, getPrivateKey());
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -141,7 +146,8 @@
      */
     private static OAEPParameterSpec getAlgorithmParameterSpec() {
         // SHA-256 must be one of the digests granted in resetKeyPair, or init fails for the
-        // keystore private key.
+        // keystore private key. Existing pairs that do not grant it are regenerated when the
+        // keystore is prepared.
         return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
     }
 
@@ -154,14 +160,20 @@
     private PrivateKey getPrivateKey() throws BiometricsFailedException {
         final WrappedKeyStore keyStore = getPreparedKeyStore();
 
-        try {
-            // Keystore entries have no password, hence null. The cast relies on the alias holding
-            // the generated RSA pair.
-            return (PrivateKey) keyStore.getKey(KEY_PAIR_ALIAS, null);
+        final Key key;
+        try {
+            // Keystore entries have no password, hence null.
+            key = keyStore.getKey(KEY_PAIR_ALIAS, null);
         } catch (KeyStoreException | NoSuchAlgorithmException |
             UnrecoverableKeyException e) {
             throw new BiometricsFailedException("Failed to retrieve private key.", e);
         }
+        // The prepared keystore has been checked already, but the entry may still change between
+        // that check and this lookup, so the type is verified instead of cast blindly.
+        if (!(key instanceof PrivateKey)) {
+            throw new BiometricsFailedException(String.format("Private key with alias %s not found in key store.", KEY_PAIR_ALIAS));
+        }
+        return (PrivateKey) key;
     }
 
     /**
@@ -208,7 +220,8 @@
     /**
      * Retrieve and prepare the keystore to use, or throw a {@link BiometricsFailedException} on failure.
      * <p>
-     * The preparation comprises loading the existing store and, if the key pair does not yet exist, creating it.
+     * The preparation comprises loading the existing store and, if the key pair does not yet exist or is not usable by this
+     * class, creating it anew.
      *
      * @return The prepared keystore instance
      * @throws BiometricsFailedException Thrown on keystore setup failure
@@ -219,15 +232,110 @@
             // A KeyStore must be loaded before any other call. AndroidKeyStore takes no load
             // parameters.
             keyStore.load(null);
-            // A missing pair is created here, which also clears stored biometrics data through
-            // resetKeyPair.
-            if (!keyStore.containsAlias(KEY_PAIR_ALIAS)) {
+            // A missing or unusable pair is (re)created here, which also clears stored biometrics
+            // data through resetKeyPair. Otherwise an incomplete or incompatible pair would fail on
+            // every use, since only a permanently invalidated key triggers a reset elsewhere.
+            if (!isKeyPairUsable(keyStore)) {
                 resetKeyPair();
             }
             return keyStore;
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException e) {
             throw new BiometricsFailedException("Could not initialize keystore.", e);
         }
+    }
+
+    /**
+     * Check whether the keystore holds a complete key pair under {@link #KEY_PAIR_ALIAS} that this class can work with.
+     * <p>
+     * The pair is usable when a certificate and a private key are both stored under the alias, both keys are RSA keys
+     * belonging together and the private key grants decryption with OAEP padding and a SHA-256 digest.
+     *
+     * @param keyStore The loaded keystore to inspect
+     * @return True if the stored key pair can be used, false if it has to be regenerated
+     * @throws KeyStoreException        Thrown if the keystore cannot be read
+     * @throws NoSuchAlgorithmException Thrown if the key algorithm is not supported
+     * @throws NoSuchProviderException  Thrown if the keystore provider is not available
+     */
+    private boolean isKeyPairUsable(WrappedKeyStore keyStore)
+        throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (!keyStore.containsAlias(KEY_PAIR_ALIAS)) {
+            return false;
+        }
+
+        // The certificate carries the public key that encryption copies out of the keystore.
+        final Certificate cert = keyStore.getCertificate(KEY_PAIR_ALIAS);
+        if (cert == null) {
+            return false;
+        }
+        final PublicKey publicKey = cert.getPublicKey();
+        if (publicKey == null || !KeyProperties.KEY_ALGORITHM_RSA.equals(publicKey.getAlgorithm())) {
+            return false;
+        }
+
+        // Looking the private key up needs no user authentication, only using it does.
+        final Key privateKey;
+        try {
+            privateKey = keyStore.getKey(KEY_PAIR_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            logger.warning("Stored private key could not be recovered.", e);
+            return false;
+        }
+        if (!(privateKey instanceof PrivateKey) || !KeyProperties.KEY_ALGORITHM_RSA.equals(privateKey.getAlgorithm())) {
+            return false;
+        }
+
+        return haveSameModulus(publicKey, privateKey) && hasRequiredAuthorizations(privateKey);
+    }
+
+    /**
+     * Check that two RSA keys belong to the same pair by comparing their moduli.
+     * <p>
+     * Keys that do not expose their modulus are accepted, since proving the pairing otherwise needs a decryption, which the
+     * private key only allows after user authentication.
+     *
+     * @param publicKey  The public key of the pair
+     * @param privateKey The private key of the pair
+     * @return False only if both moduli are known and differ
+     */
+    private static boolean haveSameModulus(Key publicKey, Key privateKey) {
+        if (!(publicKey instanceof RSAKey) || !(privateKey instanceof RSAKey)) {
+            return true;
+        }
+        return ((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus());
+    }
+
+    /**
+     * Check that the keystore private key grants what {@link #getCipher(int, Key)} requires of it.
+     *
+     * @param privateKey The keystore private key
+     * @return True if decryption with OAEP padding and a SHA-256 digest is permitted
+     * @throws NoSuchAlgorithmException Thrown if the key algorithm is not supported
+     * @throws NoSuchProviderException  Thrown if the keystore provider is not available
+     */
+    private boolean hasRequiredAuthorizations(Key privateKey) throws NoSuchAlgorithmException, NoSuchProviderException {
+        final KeyInfo keyInfo;
+        try {
+            keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), KEY_STORE_IDENTIFIER)
+                .getKeySpec(privateKey, KeyInfo.class);
+        } catch (InvalidKeySpecException e) {
+            logger.warning("Stored private key is not backed by the key store.", e);
+            return false;
+        }
+        return (keyInfo.getPurposes() & KeyProperties.PURPOSE_DECRYPT) != 0
+            && containsValue(keyInfo.getDigests(), KeyProperties.DIGEST_SHA256)
+            && containsValue(keyInfo.getEncryptionPaddings(), KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
+    }
+
+    /**
+     * @return True if the wanted value is one of the given values
+     */
+    private static boolean containsValue(String[] values, String wanted) {
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,8 +348,9 @@
         biometricsStorage.clear();
         try {
             final KeyPairGenerator keyPairGenerator = KeyStoreUtil.getKeyPairGenerator(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_IDENTIFIER);
-            // Generated under the same alias as any previous pair. User authentication is
-            // required, so the private key can only be used to decrypt after a biometric prompt.
+            // Generated under the same alias as any previous pair, which is expected to replace
+            // whatever incomplete or incompatible entry is still stored there. User authentication
+            // is required, so the private key can only be used to decrypt after a biometric prompt.
             final KeyGenParameterSpec.Builder purposes = new KeyGenParameterSpec.Builder(KEY_PAIR_ALIAS,
                 KeyProperties.PURPOSE_DECRYPT)
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
